SelectableColors accepts Color.Unspecified for any of its colors, but the lookups return it unchanged, so a half-filled color set gives a selected or disabled item no usable color for that state. An unspecified color should be resolved when it is read. A selected icon or text color should use the unselected one. A disabled color should use what the enabled item would show, at 38 percent of its opacity. The indicator should be transparent. If nothing usable is set, the result stays Unspecified. Specified colors, copy and equality must behave as they do today.

The constructor takes plain Color values, and Color.Unspecified is a legal Color, so nothing stops a caller from leaving some of the states open. The lookups do not take that into account. iconColor and textColor each use a three-way when that picks the disabled, selected or unselected color and returns it as stored. The indicatorColor getter returns selectedIndicatorColor in the same direct way.

The cause is that the flags alone decide which color is returned, and the lookup never asks whether that color carries a value. Suppose selectedIconColor is Color.Red, unselectedIconColor is Color.Gray and disabledIconColor is Color.Unspecified. iconColor(selected = true, enabled = false) stops at the first branch and returns Color.Unspecified, although the instance holds two perfectly good icon colors. What appears on screen then depends on how the consuming composable treats an unspecified color, and an icon and a text may well treat it differently.

The header comment shows that Unspecified already has a meaning in this class: in copy, an argument left Unspecified falls back to a color that is known. The lookups should follow the same idea, with a fallback inside the instance. Rejecting Unspecified in the constructor with require would be simpler, but it would turn a value that is accepted today into an exception. It would also forbid leaving every icon color open, which is a reasonable way to ask for an untinted icon.

I also consider filling the gaps once, at construction, and storing the resolved colors. That would change what the public properties report, and copy would then carry derived values forward. For example, a disabled color derived from red would stay red after copy replaced the selected color with blue. Resolving at read time avoids this, because the fallback is always computed from the current colors and the stored ones remain exactly what the caller passed.

For the selected state, the natural substitute is the unselected color of the same kind. The item then keeps its normal look, and only the emphasis on selection is missing. I do not add the opposite fallback. If the unselected color is Unspecified, using the selected one would make an unselected item look selected, which is worse than leaving the decision to the composable. An open unselected color therefore still comes back as Unspecified.

For the disabled state, the substitute has to start from what the item would show if it were enabled, including the selected fallback. Returning that color as it is would make a disabled item look active, so its alpha is multiplied by 0.38f, the opacity that Material designs commonly use for disabled content. With the red and gray example, iconColor(selected = true, enabled = false) now gives red with an alpha of about 0.38, and the same call with selected = false gives gray with that alpha. Multiplying, instead of setting the alpha to 0.38f outright, matters for translucent colors: one with an alpha of 0.5 ends up near 0.19 and does not come out almost as strong as it was.

The case where everything is open needs care. If the selected, unselected and disabled icon colors are all Unspecified, the enabled color is Unspecified too, and changing the alpha of that sentinel could produce a color that no longer counts as unspecified. The dimming helper therefore checks isSpecified first and returns the sentinel untouched. An instance whose icon colors are all left open keeps returning Unspecified from iconColor for every combination of flags, as it does now.

The indicator has no sibling color that would be a sensible substitute, because borrowing an icon or text color could make the content disappear into its own background. Color.Transparent expresses that no indicator color was chosen, and it is an ordinary color that can be drawn or animated without special handling. A specified selectedIndicatorColor is still returned as it is.

Both lookups follow the same rules, so I put them in one private function, resolveColor, and let iconColor and textColor pass in their own three colors. Writing the fallbacks into both when expressions would work, but the two could drift apart. A specified disabled color still wins over selection, because resolveColor takes the enabled color only when enabled is true or disabledColor is Unspecified. One deliberate difference remains for callers: someone who leaves only the selected icon color open, perhaps to get an untinted icon, now gets the unselected color. That follows from treating an open color as a missing one.

Some comments have to move with the behavior. The header says that the indicator always uses selectedIndicatorColor, which stops being true for the unspecified case. The KDoc of equals should state that it compares the stored colors. An instance with an open selected text color and one that spells out the unselected color there resolve to the same text colors, yet they remain unequal. That is right, because they can diverge as soon as copy changes the unselected color.

Tests should pin down each fallback for icons and for text: selected to unselected, and disabled to the dimmed color under both values of selected. They should also cover a disabled color when both it and the selected one are open, which must give the dimmed unselected color. Further cases are the fully open set staying Unspecified, the transparent indicator, and a fully specified set returning its colors unchanged for all four flag combinations. Alpha is best compared with a small tolerance, since Color may store it with limited precision.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven colors of a selectable item and picks icon and text colors from its selected and
- * enabled flags. The indicator always uses selectedIndicatorColor. In copy, any argument left
+ * enabled flags. A color stored as Unspecified is resolved when it is looked up: a selected color
+ * falls back to the unselected one, a disabled color to a dimmed version of the enabled one, and
+ * the indicator to Transparent. The properties keep the stored colors. In copy, any argument left
  * Unspecified falls back to this instance's color, so copy(selectedTextColor = Color.Unspecified)
  * keeps the current text color. equals and hashCode both cover all seven colors, so two instances
  * built from the same colors compare equal and hash alike.
@@ -8,7 +10,11 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
+
+// Opacity applied to the enabled color when no disabled color is specified.
+private const val DisabledFallbackAlpha = 0.38f
 
 class SelectableColors(
     val selectedIconColor: Color,
@@ -20,29 +26,34 @@
     val disabledTextColor: Color
 ) {
     internal val indicatorColor: Color
-        get() = selectedIndicatorColor
+        get() = selectedIndicatorColor.takeOrElse { Color.Transparent }
 
     /**
      * The disabled state takes priority over selection. For example, iconColor(selected = true,
-     * enabled = false) returns disabledIconColor.
+     * enabled = false) returns disabledIconColor. If that color is Unspecified, the result is a
+     * dimmed version of the color that the enabled item would have.
      */
     internal fun iconColor(selected: Boolean, enabled: Boolean): Color {
-        return when {
-            !enabled -> disabledIconColor
-            selected -> selectedIconColor
-            else -> unselectedIconColor
-        }
+        return resolveColor(
+            selected = selected,
+            enabled = enabled,
+            selectedColor = selectedIconColor,
+            unselectedColor = unselectedIconColor,
+            disabledColor = disabledIconColor
+        )
     }
 
     /**
-     * Uses the same priority as iconColor, applied to the text colors.
+     * Uses the same priority and fallbacks as iconColor, applied to the text colors.
      */
     internal fun textColor(selected: Boolean, enabled: Boolean): Color {
-        return when {
-            !enabled -> disabledTextColor
-            selected -> selectedTextColor
-            else -> unselectedTextColor
-        }
+        return resolveColor(
+            selected = selected,
+            enabled = enabled,
+            selectedColor = selectedTextColor,
+            unselectedColor = unselectedTextColor,
+            disabledColor = disabledTextColor
+        )
     }
 
     // Unspecified colors keep the value of this instance.
@@ -66,7 +77,8 @@
         )
 
     /**
-     * Compares every color field one by one. Null and objects of other types return false.
+     * Compares every color field one by one. Null and objects of other types return false. The
+     * stored colors count, not the fallbacks that replace Unspecified ones on lookup.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,3 +111,24 @@
         return result
     }
 }
+
+/**
+ * Picks the color for the given state. An Unspecified unselectedColor has no fallback, so the
+ * result is Unspecified when no usable color is left.
+ */
+private fun resolveColor(
+    selected: Boolean,
+    enabled: Boolean,
+    selectedColor: Color,
+    unselectedColor: Color,
+    disabledColor: Color
+): Color {
+    val enabledColor =
+        if (selected) selectedColor.takeOrElse { unselectedColor } else unselectedColor
+    if (enabled) return enabledColor
+    return disabledColor.takeOrElse { enabledColor.dimmed() }
+}
+
+// Unspecified must stay Unspecified, so only a real color gets a new alpha.
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * DisabledFallbackAlpha) else this
